When the logged-in screen is told to finish, it opens login and then closes itself. It still reacts to whatever reaches it before it is gone. A second finish event opens login again and signals finish again, and a payment request opens the payment requests screen for a user who is being sent out.

Once the user is on the way to login, later finish events and payment requests should be ignored, including any different extras a later finish event would have given login. If the screen comes back to the foreground after all, it should respond normally again.

The handler for `ActivityFinishEvent` builds an intent for login, publishes it through `startActivityEvent`, and then sets `finishEvent` to null as a signal. The activity is expected to start login and close itself. Nothing records that this has happened, so the view model treats the next bus event exactly like the first one. Closing an activity is not instantaneous: the lifecycle callbacks run later on the main looper, and until then the handlers are probably still subscribed.

Two sequences go wrong in that window. The first is a repeated `ActivityFinishEvent`, which is plausible when several requests fail together. Today two such events in a row give `startActivityEvent` two login intents and `finishEvent` two null signals. Because login starts in a new task that clears the current one, the second launch probably throws away the login screen the user has just reached. The second sequence is a finish event followed by a `PaymentRequestAuthEvent`. Its handler builds an intent for `PaymentRequestsActivity` whatever came before, so the payment requests screen is opened while the user is being sent to login.

I want the view model to remember that it is leaving for login, and a private boolean is enough. Both handlers return early while it is true. With the new lines, two finish events in a row give one login intent and one finish signal, and a finish event followed by a payment request gives the same single pair with no payment intent. A payment request that arrives first is still handled, and a finish event after it still publishes login, because only the finish handler sets the flag.

`SingleLiveEvent` does not solve this by itself. As I understand it, it stops one value from being delivered twice, whereas here each event sets a new value. I could also filter in the activity that observes these events, but then login and payment intents would have to be told apart after they had been merged into one `Intent` stream. The view model still knows which event it is handling, so the decision is simpler here. Unsubscribing from the bus inside the finish handler is another option, but it would interfere with the calls that the lifecycle callbacks make on `eventBusProvider`, so I leave that subscription alone.

The place where the flag is set matters. If it were set at the top of the finish handler and building the intent then threw, the view model would ignore every later finish event until the next resume although login had never been published. I therefore set it after `putExtras` and immediately before the first value is published. That position also covers re-entrancy: setting a `LiveData` value can call observers synchronously, and any event posted from inside such an observer already finds the flag true.

The flag also needs a way back. If the activity does not actually close and is resumed again, a permanent flag would leave it deaf to finish events, which is worse than the duplicate launch. Clearing it in `onResume` handles that case, since a resumed activity is in use again. I clear it before the call to `eventBusProvider`, so an event delivered during that call is judged against the fresh state. No locking is needed, because both handlers set `LiveData` values directly, which is only allowed on the main thread, and the lifecycle callback runs there too.

One consequence is deliberate: the first finish event wins. The extras on the login intent probably depend on the event, so a later event with a different reason no longer gets its extras to login. By then login has already been launched, and replacing it would bring back the very restart I want to avoid. The constructor keeps its parameters, so the Java factory that creates the view model and the base activity that obtains it through `viewModels` are unaffected.

Tests should record the values set on the events. Two finish events should yield one login intent and one finish signal, and a finish event followed by a payment request should yield only the login intent. A payment request followed by a finish event should yield both intents in that order. Calling `onResume` after a finish event and then posting another one should publish login and finish again, which pins down the reset.

@@ -26,6 +26,9 @@
 /**
  * Turns bus events into single-shot events for the logged-in activity, which starts an activity,
  * finishes or forces logoff when they fire.
+ *
+ * Once the user is on the way back to login, further bus events are ignored until the activity
+ * is resumed again.
  */
 class BNZLoggedInActionBarViewModel(
         app: Application,
@@ -40,6 +43,14 @@
     val startActivityEvent = SingleLiveEvent<Intent>()
     val finishEvent = SingleLiveEvent<Intent?>()
     val forceLogoffEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * True from the moment login is published until the next resume. The activity takes a while to
+     * close, and a bus event arriving meanwhile must not restart login or open a screen over it.
+     *
+     * Only used on the main thread, where the handlers have to run to set their LiveData values.
+     */
+    private var isLeavingForLogin = false
 
     /**
      * Read-only LiveData views of the same events, so both routes deliver one stream.
@@ -59,12 +70,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A resumed activity is in use again, so it did not close after all. This is cleared first
+        // so that no event is judged by the old state.
+        isLeavingForLogin = false
         eventBusProvider.removeHandle(this)
     }
     
-    // Sends the user back to the login screen and finishes this activity.
+    // Sends the user back to the login screen and finishes this activity. Only the first event
+    // counts; repeats are ignored while the activity is closing.
     @Subscribe
     fun onEvent(event: ActivityFinishEvent) {
+        if (isLeavingForLogin) {
+            // Login is already starting, and starting it again would clear the new login screen
+            return
+        }
         // Obtain the Login Activity from component factory
         val requiringActivity = componentResolutionProvider.getLoginActivity()
         // Start login in a new task, clearing the current one
@@ -89,6 +108,9 @@
         }
         // Add the included extras
         newLoginActivityIntent.putExtras(bundle)
+        // Set only now that the intent is complete, so a failure above does not block later events,
+        // and before publishing, as observers may be called straight away.
+        isLeavingForLogin = true
         // Login is published before finish, so the activity starts login and then closes itself;
         // the null finish value is only a signal.
         startActivityEvent.value = newLoginActivityIntent
@@ -98,9 +120,14 @@
 
     /**
      * Opens the payment requests screen with the event's request carried in its arguments.
+     * The request is ignored if the user is already being sent back to login.
      */
     @Subscribe
     fun onPaymentRequestAuthEvent(event: PaymentRequestAuthEvent) {
+        if (isLeavingForLogin) {
+            // The payment requests screen must not open over the login screen
+            return
+        }
         val intent = featureModulesProvider.createIntent(
                 PaymentRequestsActivity,
                 PaymentRequestsActivity.Arguments(event.paymentRequestDTO))
